The NOR gate only comes in a two-input form. Building a three- or four-input NOR means chaining gates or adding an OR in front of an inverter, which clutters diagrams and changes the timing. I'd like to be able to build a NOR with any number of inputs from two upward. It should grow taller to fit the extra input pins, pick the right pin when clicked, and draw all of them. Evaluation should still skip unconnected inputs. Existing two-input gates must look, connect and evaluate exactly as they do now.

Today the gate is fixed at two inputs in every respect. The constructor passes 3 to the superclass and sets exactly three connect offsets: pins at y 13 and 26 on the left and the output at (WD, 20). `evalState` reads `connectObjects[0]` and `connectObjects[1]` by name. `paintComponent` hard-codes the body outline for a height of 40 and draws two input stubs. `stdht` returns the constant `HT`. Nothing is wrong with the two-input case. The gap is that no wider gate can exist, because every one of these places assumes two.

The pin spacing already implies a rule. The inputs sit at 13 and 26 in a gate 40 high, so they are one pitch of 13 apart, and the height equals that pitch times (inputs + 1) plus one. I keep `HT` at 40 as the two-input height and add a `PITCH` of 13. The height for n inputs becomes `HT + PITCH*(n-2)`. That gives 40 for two inputs, 53 for three and 66 for four, and input i sits at `PITCH*(i+1)`. The output sits at half the height, which is exactly 20 for the standard gate. All existing offsets come out identical.

I want to avoid storing the input count in a new field. The class is `Serializable`, and the count is already implied by `connectObjects.length - 1`, which `addConnection` already treats as the output index. So a small accessor derives the count from that array, and everything else reads it from there. `addConnection` needs no change, because it already maps -1 to the last slot whatever the length.

The single-argument constructor chains to a new `(name, inputs)` constructor with 2, so `new DLNor()` and `new DLNor(id)` still build today's gate. Fewer than two inputs makes no sense for this gate, and one input would really be an inverter. The count has to be checked before `super` is called, because the superclass sizes its arrays from it. For that I route it through a static check that throws `IllegalArgumentException` and returns the value unchanged.

Evaluation generalises cleanly. The present rule is: ignore an input whose state is -1, invert the remaining one, give -1 only when both are -1, and otherwise give 1 minus the OR. I could keep the two-input branches and bolt on a loop for larger gates, but that leaves two copies of the same rule. Instead I fold the inputs into an accumulator that starts at -1, skips -1 inputs, takes the first real value as-is and ORs in the rest. If the accumulator is still -1 at the end, the state is -1. Otherwise it is 1 minus the accumulator.

Checking this against the old branches for two inputs: v1 = 1 and v2 = -1 gives accumulator 1 and state 0, as before. v1 = 0 and v2 = 0 gives accumulator 0 and state 1, as before. Both -1 gives -1. For a three-input gate with inputs 0, -1 and 1, the accumulator becomes 0 and then 1, so the state is 0.

Pin picking is the place where I have to be careful. The inherited `choosePin` is documented here only for the standard height: at height 40 the left half gives pin 0 for y below 20 and pin 1 for y from 20 to 39, and the right half gives the output. How it divides a taller gate still has to be checked, and it may well assume two inputs. To keep the existing gate exactly as it is, I keep calling `choosePin` when there are two inputs. For wider gates the method decides on its own. An x at or beyond `WD/2` gives the output. Otherwise the index is y times n divided by `stdht()`, clamped to 0 through n-1. For a three-input gate of height 53, a click at y = 30 gives 30*3/53 = 1, and y = 50 gives 2. I use `stdht()` rather than the component's live height because it is defined in the file. Gates are probably laid out at their standard size anyway. I rewrite the doc comment to cover both cases.

`stdht` itself has to return the computed height. Otherwise the model would presumably lay out a three-input gate in 40 pixels and clip its lowest pin.

Painting is the largest part. The outline has a fixed top and a bottom that has to move down by dy = height − 40. The top corner polygon `poly1` stays as it is. `poly2` describes the bottom corner at the standard height, so I keep it as that template. A small helper returns a copy of its y row shifted by dy, which leaves the shared static array untouched. The arc's height grows from 30 to 30 + dy. The middle rectangle grows from 13 to 13 + dy. The bottom edge lines move down by dy, and the back edge keeps its top at 13 while its lower end moves down by dy. The bubble's top is placed at mid − 3 where mid is half the height, which gives 17 at height 40, exactly the current value. For the standard gate, dy is 0 and every coordinate matches today's drawing. The arc becomes a taller half-ellipse for wider gates, which still reads as a NOR body.

The pin stubs become a loop. Each input i is highlighted with `hilitify(g, i, c)` and gets a stub from x 0 to 16 at `PITCH*(i+1)`. The output is highlighted with index n and drawn at mid. The saved stroke and the final colour reset stay as they are, so the comment about restoring the stroke remains true. The back edge of the body runs from y 13 to 26 + dy, and that is exactly where the first and last stubs meet it.

The class comment and the `poly1`/`poly2` comment both describe a fixed two-input shape, so both need rewording: any input count from two up, output at pin n, and `poly2` as a template shifted for taller gates. The evaluation example comment also changes to cover the general rule.

Callers that build the gate with no arguments or with just an id keep getting a two-input gate. `getType` still returns "Nor", so nothing that is saved or parsed changes shape. The `instanceof` check in the model is unaffected. The existing rule test expecting 0 from inputs 1 and 0 still holds, since the fold gives accumulator 1 and state 0.

Tests should pin down several things. A two-input gate keeps its offsets (0,13), (0,26) and (45,20) and its height of 40. A three-input gate has offsets at 13, 26 and 39, its output at (45,26) and height 53. The fold gives -1 when every input is unconnected, 1 when all connected inputs are 0, and 0 as soon as any connected input is 1. Asking for fewer than two inputs throws. A click in the lower third of a three-input gate's left half picks pin 2.

@@ -1,8 +1,9 @@
 /*
- * Models a two-input NOR gate, with pins 0 and 1 as inputs on the left and pin 2 as the output on
- * the right. Evaluation ignores an unconnected input and inverts the other one, giving -1 only
- * when both inputs are unconnected. Painting fills and then outlines a curved body with an
- * inversion bubble, and draws each pin stub with its highlight.
+ * Models a NOR gate with two or more inputs, with pins 0 to n-1 as inputs on the left and pin n as
+ * the output on the right. The gate grows taller by PITCH for each input beyond two. Evaluation
+ * ignores unconnected inputs and inverts the OR of the others, giving -1 only when every input is
+ * unconnected. Painting fills and then outlines a curved body with an inversion bubble, and draws
+ * each pin stub with its highlight.
  */
 package garvivo;
 
@@ -20,16 +21,39 @@
 
   static final int      WD      = 45;
   static final int      HT      = 40;
+  static final int      PITCH   = 13;
 
   public DLNor() {
     this("");
   }
 
   public DLNor(String name) {
-    super(name, 3);
-    connectOffset[0] = new Dimension(0,13);
-    connectOffset[1] = new Dimension(0,26);
-    connectOffset[2] = new Dimension(WD,20);
+    this(name, 2);
+  }
+
+  /**
+   * Builds a gate with the given number of inputs, at least two. Input i sits at y = PITCH*(i+1)
+   * on the left edge and the output at half the height on the right edge.
+   */
+  public DLNor(String name, int inputs) {
+    super(name, checkInputs(inputs) + 1);
+    for (int i = 0; i < inputs; i++)
+      connectOffset[i] = new Dimension(0, PITCH*(i+1));
+    connectOffset[inputs] = new Dimension(WD, heightFor(inputs)/2);
+  }
+
+  private static int checkInputs(int inputs) {
+    if (inputs < 2)
+      throw new IllegalArgumentException("NOR gate needs at least two inputs: " + inputs);
+    return inputs;
+  }
+
+  static int heightFor(int inputs) {
+    return HT + PITCH*(inputs-2);
+  }
+
+  public int inputCount() {
+    return connectObjects.length - 1;
   }
 
   public String getType() {
@@ -37,11 +61,19 @@
   }
 
   /**
-   * Uses the inherited choosePin. At the standard height of 40, the left half gives pin 0 for y
-   * below 20 and pin 1 for y from 20 to 39, and the right half gives the output.
+   * With two inputs, uses the inherited choosePin: at the standard height of 40, the left half
+   * gives pin 0 for y below 20 and pin 1 for y from 20 to 39, and the right half gives the output.
+   * With more inputs, x from WD/2 gives the output and the left part is split evenly over the
+   * height among the inputs.
    */
   public int connectIndex(boolean connectMode, MouseEvent event) {
-    return choosePin(event);
+    int n = inputCount();
+    if (n == 2)
+      return choosePin(event);
+    if (event.getX() >= WD/2)
+      return n;
+    int idx = event.getY() * n / stdht();
+    return Math.max(0, Math.min(n-1, idx));
   }
   
   public int stdwd() {
@@ -49,7 +81,7 @@
   }
   
   public int stdht() {
-    return HT;
+    return heightFor(inputCount());
   }
   
   /**
@@ -66,53 +98,64 @@
   }
   
   public void evalState(Connection c, DLAbstract abs) {
-    int v1 = stateOf(connectObjects[0]);
-    int v2 = stateOf(connectObjects[1]);
-    // Example: v1 = 1 with v2 = -1 gives 0, v1 = 0 with v2 = 0 gives 1, and a 1 on either of two
-    // connected inputs gives 0.
-    if (v1 == -1 && v2 == -1)
-      state = -1;
-    else if (v2 == -1)
-      state = 1-v1;
-    else if (v1 == -1)
-      state = 1-v2;
-    else 
-      state = 1 - (v1 | v2);
+    int n = inputCount();
+    // Unconnected inputs (-1) are skipped. Example: 1 with -1 gives 0, 0 with 0 gives 1, and a 1
+    // on any connected input gives 0; all inputs -1 gives -1.
+    int any = -1;
+    for (int i = 0; i < n; i++) {
+      int v = stateOf(connectObjects[i]);
+      if (v == -1)
+        continue;
+      any = (any == -1) ? v : (any | v);
+    }
+    state = (any == -1) ? -1 : 1 - any;
   }
   
   /**
    * Row 0 holds x coordinates and row 1 y coordinates of the quadrilaterals that fill the top and
-   * bottom corners of the body beside the arc.
+   * bottom corners of the body beside the arc. poly2 is given for the standard height of 40 and
+   * is shifted down for taller gates.
    */
   static final int poly1[][] = { {11,  17, 24, 16}, {5,  5, 13, 13} };
   static final int poly2[][] = { {11,  22, 22, 16}, {35, 35, 26, 26} };
+
+  static int[] shift(int[] ys, int dy) {
+    int[] out = new int[ys.length];
+    for (int i = 0; i < ys.length; i++)
+      out[i] = ys[i] + dy;
+    return out;
+  }
   public void paintComponent(Graphics globalG) {
     Graphics2D g = (Graphics2D) globalG;
+    int n = inputCount();
+    int ht = stdht();
+    int dy = ht - HT;
+    int mid = ht/2;
     Color c = selectLine();
     selectFill(globalG, BGCOL);
-    globalG.fillArc(5, 5, 25, 30, -90, 180);
+    globalG.fillArc(5, 5, 25, 30+dy, -90, 180);
     globalG.fillPolygon(poly1[0], poly1[1], 4);
-    globalG.fillPolygon(poly2[0], poly2[1], 4);
-    globalG.fillRect(16, 13, 14, 13);
-    globalG.fillOval(30, 17, 7, 7);
+    globalG.fillPolygon(poly2[0], shift(poly2[1], dy), 4);
+    globalG.fillRect(16, 13, 14, 13+dy);
+    globalG.fillOval(30, mid-3, 7, 7);
 	globalG.setColor(c);
-    globalG.drawArc(5, 5, 25, 30, -90, 180);
+    globalG.drawArc(5, 5, 25, 30+dy, -90, 180);
     globalG.drawLine(11, 5, 17, 5);
-    globalG.drawLine(11, 35, 17, 35);
+    globalG.drawLine(11, 35+dy, 17, 35+dy);
     globalG.drawLine(11, 5, 16, 13);
-    globalG.drawLine(16, 13, 16, 26);
-    globalG.drawLine(16, 26, 10, 35);
-    globalG.drawOval(30, 17, 7, 7);
+    globalG.drawLine(16, 13, 16, 26+dy);
+    globalG.drawLine(16, 26+dy, 10, 35+dy);
+    globalG.drawOval(30, mid-3, 7, 7);
 
     // The stroke is saved because hilitify may leave the thick highlight stroke set; it is
     // restored at the end.
     Stroke s = g.getStroke();
-    hilitify(g, 0, c);
-    globalG.drawLine(0, 13, 16, 13);
-    hilitify(g, 1, c);
-    globalG.drawLine(0, 26, 16, 26);
-    hilitify(g, 2, c);
-    globalG.drawLine(38, 20, 45, 20);
+    for (int i = 0; i < n; i++) {
+      hilitify(g, i, c);
+      globalG.drawLine(0, PITCH*(i+1), 16, PITCH*(i+1));
+    }
+    hilitify(g, n, c);
+    globalG.drawLine(38, mid, 45, mid);
     globalG.setColor(c);
     g.setStroke(s);
   }
